Redirecting to a service page can store the wrong service, or the wrong "already availed" state, when the same router object handles more than one redirect. The list of services searched and the list of availed services both outlive the call that filled them. A redirect whose Android entry has no service_type then searches whatever list the previous redirect loaded. Availed service names pile up across calls and never drop out. Each redirect should decide from the current cached data alone, and a redirect without a service type should leave the stored service selection untouched.

Some screens keep one Redirection instance for many redirects. ResolutionStepsFragment holds it in a field and calls route on it. So anything Redirection keeps in an instance field is carried from one redirect to the next. Two fields do exactly that, servicesArray and availedServices, and neither is meant to hold anything beyond a single lookup.

Take servicesArray first. getServiceData assigns it inside a try that chooses a list by serviceType. When serviceType is null, the first equals call throws a NullPointerException. The catch is empty, so the field keeps whatever an earlier call put there. The comment admits this: the loop "then works on whatever servicesArray already holds". After the catch, a null check only covers the first call on a fresh instance.

redirectionWorking calls getServiceData whenever slug is non-null, even when the matched Android entry had no service_type. getValue returns null for a missing key, so service_type is null in that case. A concrete run shows the problem. The first redirect uses slug "fiber" with service_type "Internet", so servicesArray becomes the internet list. The second redirect uses a support slug with no service_type. getServiceData throws on null, swallows the exception, and walks the internet list again, comparing each service_value with the new slug ignoring case. If any internet service has that value, PrefUtil.setSelectedServiceDetails is overwritten with an internet package from the previous redirect, and the new fragment opens with that selection.

The same stale list is used when the current type's JSON fails to parse. If PrefUtil.getPhoneServices holds something that is not an array, the JSONArray constructor throws and the loop runs over the previous type's services. A redirect that asked for phone services can then store a video or internet package.

availedServices has a worse problem. checkIfAlreadyAvailed only ever adds to it. Every call appends each SERVICETYPE name from element 3 of the landing data, with underscores turned into spaces, and then tests contains. Suppose the landing data once held "HOME_INTERNET", so "HOME INTERNET" went into the list. If that landing data is later replaced with data that no longer lists it, contains still returns true. The package is then stored with already_availed set to true. There is also partial failure: if the third entry lacks SERVICETYPE, the method returns false, but the first two names stay in the list and affect later answers. The list also grows by the full count of availed services on every match.

The fix keeps all of this per call. availedServices becomes a local list built fresh inside checkIfAlreadyAvailed. Its result then depends only on the landing data cached at that moment. The method stays public with the same signature and the same false on any exception. The only change is that earlier calls no longer leak into its answer. I also read landingData.getJSONArray(3) once into a local. That is just for readability in the rewritten loop and changes no result.

servicesArray becomes a local in getServiceData, starting as an empty JSONArray and replaced inside the try by the list for the requested type. If reading that list fails, the catch sets it back to empty. The loop then runs zero times and the stored details stay as they were. This matches what the method already does when no service matches, so "could not read the list" and "no match" now behave the same. Without the field, the null check after the catch has no purpose and goes.

For a missing service_type, I guard the call site in redirectionWorking: getServiceData runs only when both slug and service_type are non-null. I considered sending null to the "other" branch, since its comment says any other type reads the "other" list. But a missing service_type means the Android entry does not name a service at all. Treating it as "other" would invent a lookup the server data never asked for and could still overwrite the selection. Skipping the lookup is the more faithful reading. getServiceData's comment will say it expects a non-null type.

A null check at the top of getServiceData would also work. I prefer the call site, because that is where it is visible that the redirect has no service to select. With the guard there, a check inside the method adds nothing while getServiceData has only one caller. Nothing else in redirectionWorking moves. Class.forName still runs first, selectItem still runs only for a non-null active_menu_item, and the Bundle and replaceFragment call are unchanged.

Edge cases. A fresh instance making its first redirect behaves as before in every case, because both fields started empty. The new behaviour only differs on the second and later calls on the same instance. MainActivity builds a new Redirection for each route, so for that caller the results are identical. A redirect with service_type "Internet" and a matching slug still stores the same package_* fields, service_plans, optional detailed description, "Search" source and "Internet" opened_tab.

A redirect whose type list is the JSON text "[]" still iterates nothing, as before. A redirect with a valid service_type but an unparseable list now leaves the selection alone instead of searching an older list.

Running the examples through the new code gives this. After "fiber"/"Internet", the support redirect without service_type skips getServiceData, so the selected-service details still hold whatever they held before. The fragment still opens with its Bundle. For availed state, with landing data that once had "HOME_INTERNET" and now has only "HOME_PHONE", checkIfAlreadyAvailed("HOME INTERNET") returns false instead of true, and checkIfAlreadyAvailed("HOME PHONE") returns true.

A test should reuse one Redirection and call checkIfAlreadyAvailed twice with different cached landing data. The second answer must reflect only the second data set. It should also pin that a landing entry missing SERVICETYPE gives false without affecting a later call that has clean data. For getServiceData, a test should route to a slug with a service_type, then on the same instance to an entry without one whose slug equals an earlier service_value. The stored selected-service details must not change on the second route. A third case should feed an unparseable phone list after a successful internet lookup and confirm nothing is stored.

Comments need matching updates. The field comments disappear with the fields. The comment inside getServiceData about a null type falling through to the old list is no longer true, and neither is the "first call" null-check comment. The javadoc of getServiceData needs to say that an unreadable list also leaves the details unchanged. checkIfAlreadyAvailed's javadoc should say the names are gathered afresh on each call.

@@ -38,15 +38,6 @@
     private final MainActivity activity;
     private final Context context;
     private RequestQueue requestQueue;
-    /**
-     * Replaced on each getServiceData call by the service list for the requested type. It is kept
-     * as an instance field between calls.
-     */
-    private JSONArray servicesArray;
-    /**
-     * Filled from the landing data inside checkIfAlreadyAvailed and then checked with contains.
-     */
-    private List<String> availedServices = new ArrayList<>();
 
     public Redirection(MainActivity activity, Context context){
         this.activity = activity;
@@ -137,7 +128,9 @@
                 activity.selectItem(menuItemMap.get(active_menu_item));
             }
 
-            if (slug!=null){
+            // A redirect whose Android entry names no service_type has no service list to search,
+            // so the selected-service details in PrefUtil are left exactly as they are.
+            if (slug!=null && service_type!=null){
                 // Runs before replaceFragment, so the selected-service details in PrefUtil are
                 // already updated when the new fragment is added.
                 getServiceData(service_type, slug);
@@ -187,15 +180,15 @@
 
 
     /**
-     * Picks the service list for serviceType; any type other than Internet, Phone or Video reads
-     * the "other" list. It then writes the first service whose service_value equals serviceSlug
-     * (ignoring case) to PrefUtil as package_* fields. If no service matches, the stored details
-     * are left unchanged.
+     * Picks the service list for serviceType, which must not be null; any type other than
+     * Internet, Phone or Video reads the "other" list. It then writes the first service whose
+     * service_value equals serviceSlug (ignoring case) to PrefUtil as package_* fields. If the list
+     * cannot be read or no service matches, the stored details are left unchanged. The list is
+     * read afresh on every call, so a lookup never searches the list of an earlier request.
      */
     private void getServiceData(String serviceType, String serviceSlug){
-        try {
-            // A null serviceType throws here; the catch below ignores it, so the loop then works
-            // on whatever servicesArray already holds.
+        JSONArray servicesArray = new JSONArray();
+        try {
             if (serviceType.equals("Internet")) {
                 servicesArray = new JSONArray(PrefUtil.getInternetServices());
             } else if(serviceType.equals("Phone")) {
@@ -207,10 +200,8 @@
             }
         }
         catch (Exception ignored){
-        }
-        // Keeps the loop safe on the first call when no list could be parsed: an empty array means
-        // zero iterations.
-        if (servicesArray==null){
+            // A list that cannot be read counts as having no services: the loop below runs zero
+            // times instead of searching a list from another service type.
             servicesArray = new JSONArray();
         }
 
@@ -253,13 +244,16 @@
      * Reads element 3 of the landing data as an array of objects and turns each SERVICETYPE into a
      * name by replacing underscores with spaces. "HOME_INTERNET" becomes "HOME INTERNET" and is
      * then compared to serviceType exactly, case-sensitive. Any parse error or missing index
-     * returns false.
+     * returns false. The names are gathered afresh on every call, so only the landing data cached
+     * right now decides the answer.
      */
     public boolean checkIfAlreadyAvailed(String serviceType) {
         try {
             JSONArray landingData = new JSONArray(PrefUtil.getLandingData());
-            for (int i = 0; i < landingData.getJSONArray(3).length(); i++) {
-                String serviceNameTemp = landingData.getJSONArray(3).getJSONObject(i).getString("SERVICETYPE");
+            JSONArray availedTypes = landingData.getJSONArray(3);
+            List<String> availedServices = new ArrayList<>();
+            for (int i = 0; i < availedTypes.length(); i++) {
+                String serviceNameTemp = availedTypes.getJSONObject(i).getString("SERVICETYPE");
                 final String serviceName = serviceNameTemp.replaceAll("_", " ");
                 availedServices.add(serviceName);
             }
